The salesperson and warehouse choosers on the undispatched order list do not reliably show the choice that is in force. After the screen is reopened with a saved choice, a chooser can come up with nothing marked, and confirming it then replaces or wipes what was saved. Rows tapped before cancelling also stay marked the next time. Each chooser should always open with exactly the current choice marked, and with nothing marked when there is none, so that a driver can add or remove one salesperson without rebuilding the whole selection.

The two choosers are thin today. showSelectWarehouseDialog calls dialogW.show() and showSelectSaleDialog calls dialogS.show(), and neither does anything else. Whatever select flags the rows happen to carry at that moment are what the driver sees. The choice that is really in force lives elsewhere, in warehouseId and in saleeId, and nothing brings the rows into line with those two fields before a dialog appears.

That matters because the choice outlives the dialog. The warehouse confirm handler writes warehouseId and the name to preferences, and the comment there says initData restores them the next time the activity opens. The salesperson side keeps its selection as JSON in saleeId, which is probably restored in the same way. So the fields can hold a valid choice while the rows, whose flags are probably false after a fresh start of the app, show none of it.

The consequence is worse than a cosmetic gap, because confirming collects the selected entries from the rows. Suppose saleeId is restored as [{"staffId":"7"},{"staffId":"9"}] and the list offers staff 7, 9 and 12, all unmarked. The driver opens the chooser to add 12, ticks it and confirms. The rows yield only 12, so saleeId becomes [{"staffId":"12"}], and 7 and 9 are gone without a word.

With the marks set from the field first, the same dialog opens with 7 and 9 ticked and 12 clear. Ticking 12 and confirming gives all three ids, which is what the driver meant. The warehouse case is similar: with warehouseId "3" restored and warehouses 3 and 5 on offer, the chooser now opens with 3 marked, so pressing the confirm button straight away keeps "3" instead of finding nothing marked.

Cancelling has the opposite fault. A tap changes the row's flag at once, and dismissing the dialog does not put it back, so an abandoned tap is still there at the next showing and would be taken up by the next confirm. I could restore the flags in the cancel handlers, but a dialog can normally be closed with the back key or a touch outside it as well, and each of those would need the same treatment. Setting the marks just before showing covers every way of leaving with one step.

I also consider marking the rows once, while the dialogs are being built. That would fix the reopened screen but not the cancelled tap, since both dialogs are kept in fields and shown again later. Another option is a listener that fires when the dialog is shown, but that callback arrives after show() has been called, so stale marks could appear briefly. Doing the work immediately before show() avoids that.

The helpers need the adapters, which are local variables in the two builder methods at present. I keep them in two fields, warehouseAdapter and saleAdapter, assigned right after setData. The local names stay because the click listeners capture them as final variables, and rewriting those listeners would gain nothing. Going through the adapter's own getData() also means that I mark the very entries the dialog displays, whether or not setData copies the list it receives.

For the warehouse the rule is a plain comparison: a row is marked when a warehouse is chosen and the row's getRepertory_id() equals warehouseId. I check for null and for an empty string before comparing, because an empty warehouseId means that nothing is chosen, and it must not match an entry that happens to have an empty id. Every other row is set to false in the same pass, so the list keeps its single mark as long as the ids are distinct.

For the salespeople I have to read saleeId back. The confirm handler writes one map per person under the key staffId, so the platform's JSONArray can read it directly, without a new bean class. I compare whole ids in a set instead of searching the JSON text, since a text search could confuse "1" with "12". The key is now used in two places, so a short comment beside the write says that it is read again.

Saved text that does not parse should not crash a chooser. In that case readSaleIds clears what it has collected and returns an empty set, so the dialog opens with nothing marked and the driver can choose afresh. A null or empty saleeId takes the same route without reaching the parser. The stored format and the preference keys do not change, so choices saved earlier are still understood.

One limit remains, and I accept it. If a saved id no longer occurs in the staff or warehouse list, there is no row to mark, and confirming drops that id. That seems right, because the driver can only confirm what is on offer. A salesperson entry with an empty id also reopens unmarked even after being ticked and confirmed, which is honest, since the handler never adds such an entry to the selection. Merely opening or cancelling a chooser changes neither field and writes no preference. DriverMainActivity opens this screen with a plain intent, and that works just as before.

A test should save a choice of two salespeople, open the screen, show the chooser and check that exactly those two rows are marked, then tick a third and confirm that all three ids are stored. A second should tap a different warehouse, cancel, reopen and find the old one marked. Further cases worth pinning are an empty choice, which must clear every row, unreadable salesperson text, which must open the chooser unmarked, and ids such as "1" and "12" side by side, where only the saved one may be marked.

@@ -51,11 +51,16 @@
 import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 未派单列表
@@ -99,6 +104,12 @@
      */
     private String saleeId = "";
     private AlertDialog dialogS;
+    /**
+     * Adapters behind the two choosers, kept so that the marks can be set again before each
+     * showing.
+     */
+    private NDSelectDialogTwoAdapter warehouseAdapter;
+    private NDSelectDialogAdapter saleAdapter;
 
     @Override
     protected int getLayoutResId() {
@@ -161,6 +172,7 @@
         });
 
         adapter.setData(mWarehouseData);
+        warehouseAdapter = adapter;
         tvTitle.setText("请选择仓库");
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,7 +194,8 @@
                         break;
                     }
                 }
-                // Saved so that initData can restore the choice the next time the activity opens.
+                // Saved so that initData can restore the choice the next time the activity opens;
+                // markCurrentWarehouse then marks it in this dialog.
                 PreferenceHelper.put(context, "shangdan.pre", "depot_list", warehouseId);
                 PreferenceHelper.put(context, "shangdan.pre", "depot_name", warehouseName);
                 dialogW.dismiss();
@@ -213,6 +226,7 @@
         });
 
         adapter.setData(mSaleData);
+        saleAdapter = adapter;
         tvTitle.setText("请选择业务员");
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -232,6 +246,7 @@
                         Map<String, String> map = new HashMap<String, String>();
                         // A selected entry with an empty id adds nothing to the list.
                         if (!adapter.getData().get(i).getStaff_id().isEmpty()) {
+                            // readSaleIds reads the ids back under this same key.
                             map.put("staffId", adapter.getData().get(i).getStaff_id());
                             data.add(map);
                         }
@@ -442,6 +457,7 @@
      * 展示选择仓库dialog
      */
     public void showSelectWarehouseDialog() {
+        markCurrentWarehouse();
         dialogW.show();
     }
 
@@ -449,7 +465,55 @@
      * 展示选择业务员dialog
      */
     public void showSelectSaleDialog() {
+        markCurrentSales();
         dialogS.show();
+    }
+
+    /**
+     * Marks only the warehouse in force, so a choice restored from preferences is visible and taps
+     * left over from a cancelled showing are dropped. With no warehouse chosen, every row is
+     * cleared.
+     */
+    private void markCurrentWarehouse() {
+        boolean chosen = warehouseId != null && warehouseId.length() > 0;
+        for (int i = 0; i < warehouseAdapter.getData().size(); i++) {
+            String id = warehouseAdapter.getData().get(i).getRepertory_id();
+            warehouseAdapter.getData().get(i).setSelect(chosen && warehouseId.equals(id));
+        }
+        warehouseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks exactly the salespeople whose ids are held in saleeId and clears all other rows.
+     */
+    private void markCurrentSales() {
+        Set<String> ids = readSaleIds();
+        for (int i = 0; i < saleAdapter.getData().size(); i++) {
+            String id = saleAdapter.getData().get(i).getStaff_id();
+            saleAdapter.getData().get(i).setSelect(ids.contains(id));
+        }
+        saleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the staff ids back out of the JSON in saleeId; for example,
+     * [{"staffId":"7"},{"staffId":"9"}] gives 7 and 9. The set is empty when nobody is chosen.
+     */
+    private Set<String> readSaleIds() {
+        Set<String> ids = new HashSet<>();
+        if (saleeId == null || saleeId.length() <= 0) {
+            return ids;
+        }
+        try {
+            JSONArray saved = new JSONArray(saleeId);
+            for (int i = 0; i < saved.length(); i++) {
+                ids.add(saved.getJSONObject(i).getString("staffId"));
+            }
+        } catch (JSONException e) {
+            // Unreadable text counts as no choice, so the chooser opens with nothing marked.
+            ids.clear();
+        }
+        return ids;
     }
 
     /**
